The slogin loader ignores cancellation. When the loader is cancelled, for example because it is restarted or destroyed mid-login, the background work still runs both network requests and still writes the returned cookies to account storage, even though nobody will receive the result.

It also reads the device cookie once, when the loader is built, not when a load runs. A reload of the same loader therefore sends whatever cookie was stored at construction.

A cancelled load should stop at the next safe point and leave stored cookies untouched. Every run should send the cookie stored at that moment.

Today loadInBackground has two network steps. It first posts the slogin request through requestRedirectLocation. If isErrorUrl says the location is an error, it returns the code from extractCode. Otherwise it calls requestCodes with the redirect location and the stored device cookie, saves the returned cookies with AccountStorage.saveCookies and returns "success". None of these steps checks whether the load has been cancelled. AsyncTaskLoader drops the result of a cancelled load, but the side effects still happen. The second request still goes out, and saveCookies still writes to storage, on behalf of a login flow that has already been abandoned.

That write is the real problem. The "success" string is thrown away, so the callbacks never learn that the session cookies changed. Storage then holds cookies from a flow the user backed out of. The loader is the only place that knows both when cookies are about to be saved and whether its own load is still wanted, so the check belongs here.

The device cookie has a related staleness issue. The constructor reads AccountStorage.getCookie once and keeps it in the deviceId field, and the existing comment says exactly that. onStartLoading calls forceLoad every time the loader starts, so one loader object can run loadInBackground more than once. Every later run sends the value captured at construction. That holds even if an earlier run, or another part of the app, has since stored a newer cookie, which is probably what saveCookies does to the value getCookie returns. Reading the cookie inside loadInBackground, just before requestCodes, means each run sends what is stored at that moment. The field then has no use and goes. It is private, so nothing outside relies on it. The constructor signature stays the same, and the one call site that builds the loader with context, tokens, type, URI, client id, sdk, detail and the version from the bundle compiles unchanged.

For cancellation I am using AsyncTaskLoader's own isLoadInBackgroundCanceled. It reports what cancelLoad has set, and the LoaderManager probably calls cancelLoad when it destroys or restarts the loader. I am not overriding onStopLoading to cancel. Re-posting the slogin request every time the screen stops and starts would send the same idToken and snonce again, and that is riskier than letting one request finish. I am also not adding a cached result to skip the forceLoad in onStartLoading. That would change when requests happen, which is a separate question from whether a cancelled run has effects.

The check goes in three places. Before the first request, a load cancelled before it started does no network work at all. After the redirect step, a cancelled load does not start the cookie request. After requestCodes returns a non-empty list and before saveCookies, a load cancelled while that request was in flight does not touch storage. A small private helper does the check and logs which step was skipped, through AppLogger.debug in the same form the method already uses. In each cancelled case the method returns null. The loader discards that value instead of delivering it, so the callbacks never see it. The null-or-code-or-"success" contract for loads that are not cancelled stays exactly as the header describes it.

Here is one example. A load is running, requestRedirectLocation returns a normal location, and requestCodes returns a single cookie string. Meanwhile the loader is cancelled. Today that cookie is saved and "success" is computed and dropped. Under the new lines the check before saveCookies sees the cancellation, logs it and returns null, and stored cookies keep their previous value.

Here is a second example. The loader is built while the stored cookie is "A". The first run saves new cookies, and the stored cookie probably becomes "B". Then the loader is started again. Today requestCodes receives "A". Under the new lines it receives "B".

Some edge cases. If cancellation arrives after the redirect and the location happens to be an error URL, the new code returns null instead of the error code. That result is discarded anyway, so nothing observable changes for the callbacks. If cancellation arrives during requestCodes and that call throws IOException, the method returns null as before. The cookie read now happens on the background thread. getCookie was already called with the same context, and it is probably a simple preference read, but that is worth checking. The class header comment has to say that the cookie is read when the load runs and that a cancelled load saves nothing. The constructor comment about reading the cookie once goes away with the line it describes.

A test should run the loader with a fake request layer and call cancelLoad while requestCodes is blocked. It should then assert that saveCookies is never called and that the callbacks receive nothing. A second test should change the stored cookie between two forceLoad runs and assert that the second requestCodes call receives the new value. A non-cancelled run should still yield "success", the error code, or null exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the slogin result off the main thread. It posts the request to get a redirect Location and
  * returns the code when that location is an error. Otherwise it fetches the location with the
- * stored device cookie, saves the returned cookies and yields "success". The result is therefore
- * null, an error code or "success", and SloginLoaderCallbacks maps it to failure or success.
+ * device cookie stored at the time the load runs, saves the returned cookies and yields "success".
+ * The result is therefore null, an error code or "success", and SloginLoaderCallbacks maps it to
+ * failure or success. A load that is cancelled stops at the next step, returns null (which the
+ * loader discards) and never saves cookies.
  */
 package app.slogin;
 
@@ -30,7 +32,6 @@
     private String sdk;
     private SSOLoginTypeDetail detail;
     private int version;
-    private String deviceId;
 
     public SloginLoader(Context context, String idToken, String snonce, String loginType, String redirectUri, String clientId, String sdk, SSOLoginTypeDetail detail, int version) {
         super(context);
@@ -43,14 +44,14 @@
         this.sdk = sdk;
         this.detail = detail;
         this.version = version;
-        // The device cookie is read once, when the loader is built, not when the background load
-        // runs.
-        this.deviceId = AccountStorage.getCookie(context);
     }
 
     @Override
     public String loadInBackground() {
         AppLogger.debug(TAG, "Request slogin and reLogin.");
+        if (isAbandoned("slogin")) {
+            return null;
+        }
         SloginRequest sloginRequest = new SloginRequest(this.idToken, this.snonce, this.loginType, this.redirectUri, this.clientId, this.sdk, this.detail, this.version);
         String redirectLocation = null;
         try {
@@ -58,14 +59,22 @@
         } catch (IOException unused) {
             // A missing location is treated as a server error below.
         }
+        // A load cancelled while the slogin request was in flight does not go on to the cookie
+        // request; its result would be dropped anyway.
+        if (isAbandoned("redirect")) {
+            return null;
+        }
         // An IOException leaves redirectLocation null, and isErrorUrl counts an empty location as
         // an error, so extractCode logs server_error and returns null.
         if (sloginRequest.isErrorUrl(redirectLocation)) {
             return sloginRequest.extractCode(redirectLocation);
         }
+        // The device cookie is read when the load runs, so a loader started again after an
+        // earlier run saved cookies sends the current value rather than the one from construction.
+        String deviceId = AccountStorage.getCookie(this.context);
         List<String> codes;
         try {
-            codes = sloginRequest.requestCodes(redirectLocation, this.deviceId);
+            codes = sloginRequest.requestCodes(redirectLocation, deviceId);
         } catch (IOException unused2) {
             return null;
         }
@@ -74,8 +83,24 @@
         if (codes == null || codes.isEmpty()) {
             return null;
         }
+        // A load cancelled while the cookie request was in flight leaves the stored cookies as
+        // they were, since nobody will receive its result.
+        if (isAbandoned("cookies")) {
+            return null;
+        }
         AccountStorage.saveCookies(this.context, codes);
         return "success";
+    }
+
+    /**
+     * Reports whether the running load has been cancelled, logging the step it stops before.
+     */
+    private boolean isAbandoned(String step) {
+        if (!isLoadInBackgroundCanceled()) {
+            return false;
+        }
+        AppLogger.debug(TAG, "slogin load cancelled before " + step + ".");
+        return true;
     }
 
     @Override
